When the reviews screen is destroyed and rebuilt by the system, for example on rotation, the rating filter the user picked is forgotten and the list goes back to asking for all reviews. Keep the chosen filter across such a rebuild, with the matching button selected and the first list load already using it. A newly opened screen should still start on all reviews.

The chosen rating filter lives only in the field mType. Nothing in the fragment's lifecycle methods around onAttach and onCreateView writes it to a Bundle, so when the system destroys the fragment and builds a new instance, mType starts again at its default, which the comment in initRadioGroup gives as TYPE_ALL. That method then always checks mRadioButton1, whatever mType holds. There is a second awkward side to this: the framework probably restores the checked state of the radio buttons by itself after onCreateView, since they have ids. A restored screen could therefore highlight one filter while the list is requested with another.

I want mType to be the single source of truth. It goes into the outgoing state in onSaveInstanceState, comes back in onCreate, and initRadioGroup picks the button from it. Restoring in onCreate rather than onCreateView matters for two reasons. It runs before initView, which presumably sends the first list request, so that request already carries the right filter and no second load is needed. It also runs once per instance, so a view that is rebuilt on a living fragment keeps the current mType instead of having an older saved value written over it. The alternative of reading the checked button back after the framework has restored it would come too late for that first load, and would probably mean requesting the list twice.

Take a user who has tapped the second button, so mType is TYPE_VERY_GOOD, which is 1, and then rotates the device. At present the new instance has mType 0 and initRadioGroup checks mRadioButton1. With the change, 1 is saved, onCreate reads it back, and initRadioGroup checks mRadioButton2. For a fragment opened for the first time, the Bundle is null, mType stays 0 and the default branch of the switch checks mRadioButton1, exactly as today. A Bundle that lacks the key also falls back to TYPE_ALL.

Only the filter is kept. The business id still has to come from the host: ShopFragment creates the fragment with newInstance("assess") and passes the id through setBusinessId, and neither call changes. What still has to be checked is that the host hands the id to the restored instance rather than putting a fresh one in its place, because a fresh fragment gets no saved state and would rightly start on all reviews. I see no reason to save the scroll position or loaded pages as part of this, since the reviews themselves may have changed by then.

A test should select a filter other than the first, recreate the activity, and assert both that the same button is checked and that the first list request after the rebuild carries that filter's value. A second case should open the screen without saved state and find the first button checked. Looping over all four filters is worthwhile, because a wrong pairing in the switch would otherwise go unnoticed.

@@ -44,6 +44,7 @@
 public class AssessFragment extends Fragment implements View.OnClickListener{
 
 	private final static String KEY = "FoodFragment_key";
+	private final static String KEY_TYPE = "FoodFragment_type";
 	private final static String TAG = "FoodFragment";
 	private final static int TYPE_ALL = 0;
 	private final static int TYPE_VERY_GOOD = 1;
@@ -107,6 +108,23 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		Log.v(TAG, TAG + " onAttach vaule : " + getArguments().getString(KEY));
+	}
+
+	/**
+	 * Restores the filter before the view is created, so the first list request already uses it.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			mType = savedInstanceState.getInt(KEY_TYPE, TYPE_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
 	}
 
 	@Nullable
@@ -277,8 +295,21 @@
 		mRadioButton2.setOnClickListener(this);
 		mRadioButton3.setOnClickListener(this);
 		mRadioButton4.setOnClickListener(this);
-		// Matches the TYPE_ALL default of mType.
-		mRadioButton1.setChecked(true);
+		// mType is TYPE_ALL in a new fragment, or the filter chosen before the view was rebuilt.
+		switch (mType){
+			case TYPE_VERY_GOOD:
+				mRadioButton2.setChecked(true);
+				break;
+			case TYPE_GOOD:
+				mRadioButton3.setChecked(true);
+				break;
+			case TYPE_SO_SO:
+				mRadioButton4.setChecked(true);
+				break;
+			default:
+				mRadioButton1.setChecked(true);
+				break;
+		}
 	}
 
 	@Override
